The component details state offers a direct action for every possible mutation of a loan part that maps to a known loan action. A caller has no say in this, so a screen that should not offer a certain action has to take it out of the finished state and work out for itself whether any action is left. Let the caller of findComponent name loan actions to leave out for that request. If none remain, the state must be the same empty state as for a part without possible mutations. Callers that name nothing must get what they get today.

The list of direct actions is decided entirely inside toMutationOptions. It takes component.mutationPossibilities, keeps the entries flagged isPossible, maps each one through LoanAction.fromMutation and drops the nulls. Whatever survives goes to toActions and ends up in DirectActionsState.LoadedState. The only inputs are the loan part and the mapping, and findComponent accepts just a result and a componentNumber. A caller that does not want to offer a particular action therefore has no way to say so.

The caller could filter the returned state, but that is awkward because of the choice made at the end of toMutationOptions. LoadedState is only returned when displayedActions is not empty, and the comment there promises that it always holds at least one item. A caller that strips items afterwards has to repeat that decision and swap in EmptyState itself, or it breaks the promise. So the filter belongs before the emptiness check, in the function that already owns that rule.

I add a hiddenActions parameter of type Set<LoanAction> to findComponent, with emptySet() as its default, and hand it through buildComponent to toMutationOptions. There, one more filterNot step follows mapNotNull. I filter on LoanAction rather than on the raw mutation value, because LoanAction is what the mapper already works with at that point, and callers then need not know how the backend spells a mutation. A set also fits the question being asked, which is only whether an action is a member.

The other obvious home is the constructor, next to the amount formatter. I decide against it because the choice would then be fixed for the lifetime of the mapper, while the reason to hide an action may depend on the mortgage or the part being shown. The file comment also says that the class keeps no state between calls apart from the formatter, and a per-call parameter leaves that true. ComponentDetailsModule creates the mapper with MortgageComponentMapper(), and that expression is not affected at all.

Take a part whose possible mutations map to ClaimCreditAction and ExtraRedemptionAction, in that order. Today displayedActions holds both, and the result is a LoadedState built from two actions, whatever the caller wants. With hiddenActions = setOf(ClaimCreditAction), displayedActions holds only ExtraRedemptionAction, so LoadedState is built from that one action. With both actions in the set, displayedActions is an empty list, the isNotEmpty() test fails, and the result is EmptyState. With the default empty set, filterNot removes nothing and both actions remain in the same order.

A few edge cases follow from the order of the steps. Hiding an action that the part does not allow changes nothing, because the isPossible filter has already removed it. Hiding can never make an action appear. If the same action occurs twice in the list, both occurrences go, since each element is tested on its own. A null mutation list still skips the whole safe-call chain and gives EmptyState. The membership test relies on equality of LoanAction values; they are probably singleton objects, in which case it works as expected, but that is worth confirming.

Existing use stays compatible at source level. ComponentDetailsInteractor calls transformer.findComponent(mortgageResult, componentId), which still compiles because the new parameter comes last and has a default. The two private functions get the parameter without a default, so that the compiler complains if a later change forgets to pass it on. Some comments need to follow as well: the file comment describes the direct actions as coming from the part's possible mutations, and the comments around toMutationOptions describe the filtering without any hiding.

A test should use one part with two possible mutations and one that is not possible. It should pin down that a call without the argument gives both possible actions in list order, that hiding one leaves exactly the other, and that hiding both gives EmptyState rather than a LoadedState with an empty list. One more case should hide the action that is not possible and expect the same result as the plain call.

@@ -2,10 +2,10 @@
  * Turns one loan part of a mortgage result into the success state of the component details screen.
  * findComponent picks the loan part whose number matches the request and hands it to
  * buildComponent. buildComponent assembles four pieces: a header, the direct actions from the
- * part's possible mutations, an info block of formatted texts, and an amounts model built by the
- * build helpers. Every money value goes through formatAmount and the injected formatter, and every
- * date is rendered as dd-MM-yyyy. The class keeps no state between calls apart from that
- * formatter.
+ * part's possible mutations minus those the caller hides, an info block of formatted texts, and
+ * an amounts model built by the build helpers. Every money value goes through formatAmount and the
+ * injected formatter, and every date is rendered as dd-MM-yyyy. The class keeps no state between
+ * calls apart from that formatter.
  */
 package util.componentdetails.model
 
@@ -48,10 +48,16 @@
     /**
      * Scans the loan parts in list order and returns the state for the first match, so with
      * duplicate numbers the later parts are never reached.
+     *
+     * hiddenActions names the loan actions that must not be offered for this request, even when
+     * the part allows them: setOf(ClaimCreditAction, ExtraRedemptionAction) leaves out those two
+     * and keeps the rest. Naming an action the part does not allow has no effect. By default
+     * nothing is hidden.
      */
     fun findComponent(
         result: MortgageResult,
         componentNumber: String,
+        hiddenActions: Set<LoanAction> = emptySet(),
     ): ComponentDetailsUiState.ComponentDetailsSuccess {
         for (component in result.data.loanParts) {
             // Both sides are parsed as integers, so "007" matches "7"; a side that is not an
@@ -64,6 +70,7 @@
                     contractMask = result.data.contractNr,
                     componentId = componentNumber,
                     component = component,
+                    hiddenActions = hiddenActions,
                 )
             }
         }
@@ -80,6 +87,7 @@
         contractMask: String,
         componentId: String,
         component: MortgageComponentObject,
+        hiddenActions: Set<LoanAction>,
     ): ComponentDetailsUiState.ComponentDetailsSuccess {
         // Generate the header
         val header = ComponentDetailsHeaderData(
@@ -88,7 +96,7 @@
         )
 
         // Generate the potential actions
-        val actions = toMutationOptions(component)
+        val actions = toMutationOptions(component, hiddenActions)
         // The title is the masked contractMask, then " - ", then componentId with the same padding
         // the header uses.
         val title = ComponentTitleFormatter.formatTitle(contractMask, componentId)
@@ -186,17 +194,24 @@
 
     /**
      * Keeps only the mutations flagged isPossible, then maps each through LoanAction.fromMutation;
-     * mutations it returns null for are dropped, and the list order is kept.
-     */
-    private fun toMutationOptions(component: MortgageComponentObject?): DirectActionsState {
+     * mutations it returns null for are dropped, and so are the actions in hiddenActions. The list
+     * order is kept.
+     */
+    private fun toMutationOptions(
+        component: MortgageComponentObject?,
+        hiddenActions: Set<LoanAction>,
+    ): DirectActionsState {
         val displayedActions = component?.mutationPossibilities
             ?.filter { it.isPossible }
             ?.mapNotNull { mutationPossibilities ->
                 LoanAction.fromMutation(mutationPossibilities.mutation)
             }
-
-        // A null component, a null mutation list, or a list that is empty after filtering all give
-        // EmptyState, so LoadedState always holds at least one item.
+            // Hiding happens before the emptiness check below, so a part whose actions are all
+            // hidden looks the same as a part without possible mutations.
+            ?.filterNot { it in hiddenActions }
+
+        // A null component, a null mutation list, or a list that is empty after filtering and
+        // hiding all give EmptyState, so LoadedState always holds at least one item.
         return if (displayedActions != null && displayedActions.isNotEmpty()) {
             DirectActionsState.LoadedState(
                 items = toActions(actions = displayedActions),
